The launchers of the subscribe-and-save screens accept any Context but only work when that object is itself an Activity. A themed wrapper around an Activity, which a view may well have as its context, fails with ClassCastException although the Activity to start from is right there inside it.

All four launchers should accept such a wrapped context, however deeply it is nested, and start the screen for a result from the Activity inside it, with the same request codes as today. A context with no Activity behind it should still fail with ClassCastException, but with a message naming the class that was passed in.

Every launcher here takes a parameter typed Context and ends by casting it with context as Activity, so that it can call startActivityForResult. The signature promises more than the body delivers. Any Context compiles, but only an object that is itself an Activity survives the last statement. The KDoc on the preview launcher admits this, and the one on launchSubscriptionListing says that its context is cast in the same way.

The cast is too strict because Android contexts are often layered. A ContextThemeWrapper is a ContextWrapper, not an Activity, even when its base context is one. Views inflated with a theme overlay get exactly such an object as their context. SubscribeAndSavePdpView starts three of these launchers, and it probably passes its own view context, so a theme applied somewhere in its layout would be enough to make the cast fail. MoreFragment passes requireActivity(), which is an Activity already and never meets the problem.

Take a ContextThemeWrapper whose base is the hosting Activity, passed to launchManageSubscription. Under the present lines the intent is built and its extras are set, and then context as Activity throws ClassCastException, because the wrapper's class does not extend Activity. Under the new lines the lookup begins at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and calls startActivityForResult on it with REQUEST_CODE_MANAGE_SUBSCRIPTION. The caller's Activity receives the result as it would have if it had been passed directly.

The lookup walks the chain of base contexts instead of checking a single level, since wrappers can nest: a theme overlay may sit around another wrapper that sits around the Activity. Activity is itself a ContextWrapper, so the order of the checks matters. Inside the loop I test for Activity before stepping to baseContext. Otherwise the walk would go straight past the Activity into the base context beneath it and find nothing. The loop variable is nullable, so a wrapper with no base attached ends the walk instead of causing a null dereference.

A context with no Activity anywhere in its chain is the other edge case. The application context is the usual example: Application is a ContextWrapper, so the walk steps from it to its base, which is not a wrapper, and stops with null. I considered falling back to startActivity with a new-task flag, but then no result would come back, and the launchers exist to start the screen for a result. Product details, for one, acts on the result of both the preview and the manage request codes. A silent fallback would turn a clear programming error into a screen that never refreshes.

So that case keeps failing, and it keeps failing with ClassCastException, because that is the type the KDoc already names. What changes is the message. For an application context the present cast reports whatever the runtime writes for a failed cast; the new lines say that an Activity context is needed and give the class name of the context the caller passed. Naming the passed object rather than the innermost base is deliberate, since the outermost class is the one the caller can recognise.

I put the search and the start into private functions in the companion object and have all four launchers go through them. Repeating the walk at each call site would invite one launcher to drift from the others, and the present KDoc already treats them as sharing one rule. Changing the parameter type to Activity would also make the contract honest, but it would stop callers that hold a plain Context from compiling and would push the unwrapping onto each of them.

Nothing else about the launches needs to move. Each launcher still builds its Intent from the context it was given, which is fine for a wrapper because the component name needs only the package. The request codes also stay put: launchSubscriptionListing still uses REQUEST_CODE_ADD_PAYMENT_ADDRESS, the same code as launchAddAddressPayment. That looks odd, but callers may depend on it and it has no bearing on this problem. A caller that passes an Activity gets the same call on the same object, because the first test in the loop matches at once.

The two KDoc comments that describe the cast become false, so they have to change with the code. The one on the preview launcher should say that a wrapper around an Activity is accepted and that a context without one still throws. The one on the listing launcher should refer to the shared rule without mentioning a cast. The only new import is ContextWrapper.

A test should pin down four things: a plain Activity, a ContextThemeWrapper around an Activity, two nested wrappers around one, and an application context. For the first three it should check that the started intent and the request code arrive at that Activity, ideally for each launcher. For the last it should expect ClassCastException and check that the message contains the class name of the context passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -163,8 +164,9 @@
         const val NO_PAYMENT_KEY = "NO_PAYMENT_KEY"
 
         /**
-         * context must be an Activity, since it is cast to start for a result; any other Context
-         * fails with ClassCastException.
+         * context must be an Activity or a wrapper around one, such as the themed context of a
+         * view, since the screen is started for a result; a Context with no Activity behind it
+         * fails with ClassCastException. The other launchers follow the same rule.
          */
         fun launchPreviewSubscription(
                 context: Context,
@@ -191,7 +193,7 @@
             // An empty title leaves the extra out, so openPreviewSubscription reads a null header.
             if (title.isNotEmpty()) intent.putExtra("header", title)
 
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE)
+            startForResult(context, intent, REQUEST_CODE)
 
         }
           fun launchManageSubscription(
@@ -214,7 +216,7 @@
                       subscriptionFrequency
               )
 
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE_MANAGE_SUBSCRIPTION)
+            startForResult(context, intent, REQUEST_CODE_MANAGE_SUBSCRIPTION)
 
         }
 
@@ -241,12 +243,12 @@
                     NO_PAYMENT_KEY,
                     noPayment
             )
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE_ADD_PAYMENT_ADDRESS)
-        }
-
-        /**
-         * Only the route extra is set, since the listing reads no other data; the context is cast
-         * to Activity as in the other launchers.
+            startForResult(context, intent, REQUEST_CODE_ADD_PAYMENT_ADDRESS)
+        }
+
+        /**
+         * Only the route extra is set, since the listing reads no other data; the context must
+         * be or wrap an Activity as in the other launchers.
          */
         fun launchSubscriptionListing(context: Context) {
             val intent = Intent(context, SubscribeNSaveActivity::class.java)
@@ -254,7 +256,34 @@
                     ACTIVITY_ROUTE,
                     ActivityRoute.SubscriptionListingRoute.routeName
             )
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE_ADD_PAYMENT_ADDRESS)
+            startForResult(context, intent, REQUEST_CODE_ADD_PAYMENT_ADDRESS)
+        }
+
+        /**
+         * Starts the intent from the Activity behind context, so that the result reaches that
+         * Activity. Without one there is nobody to receive the result, so the launch fails and
+         * the message names the class the caller passed.
+         */
+        private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+            val activity = findActivity(context)
+                    ?: throw ClassCastException(
+                            "An Activity context is needed to start for a result, got " +
+                                    context.javaClass.name
+                    )
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Walks down the base contexts and returns the first Activity, or null if there is none.
+         * An Activity is a ContextWrapper too, so it is tested before its base is taken.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
